The register screen's verification-code button is fragile. Its countdown runs on a raw background thread that changes the button from off the main thread. Nothing stops that thread when the screen closes. Rotating the screen unlocks the button early, and a fast double tap can start two countdowns. The form also sends requests with an empty phone and, for registration, with two empty passwords. I want the countdown to run safely, survive screen recreation and free the button when the code request fails. Both requests should be refused with a clear message when the phone or password is missing.

Today the code button handler starts an anonymous Thread. That thread sets the shared field num to 60 and loops while num is above zero. Each pass calls registerBtnHuoqu.setClickable(false) directly from the background thread, posts a runnable that paints the grey background and the "倒计时" label, sleeps a second and decrements num. When the loop ends it calls setClickable(true) from the background thread and posts the "重新获取" state. Right after starting the thread, the handler calls initHuoQuCode(), which sends whatever is in etPhone, trimmed, to the verification endpoint.

Several things in those lines are wrong. Touching a view's clickable state off the main thread is not allowed by the view system's threading rules, even if it happens not to crash. The thread holds a reference to the activity's button and keeps posting runnables after the activity is finished or recreated, because nothing interrupts it. The lock is applied only once the new thread gets scheduled, so two quick taps can each start a thread and each send a code request, with both threads writing num.

Rotation makes this worse. The recreated activity gets a fresh, clickable button, while the orphaned thread keeps updating the old one. If I tap "get code" and rotate at 45 seconds left, the new screen lets me request another code immediately, and the old thread runs on for 45 more seconds against a dead view.

I will replace the thread with an android.os.CountDownTimer owned by the activity. It runs its callbacks on the main thread, it can be cancelled, and it needs no shared counter. I considered keeping the thread and adding an interrupt in onDestroy plus a volatile counter. That would still leave setClickable off the main thread and the tap race, and it needs more bookkeeping than the timer.

The lock has to happen synchronously in the click handler. So a new startCodeCountdown(long millis) cancels any running timer, marks the button unclickable, sets the shape_huoqu_huise background and writes the first label itself, all before starting the timer. Writing the first label directly means I do not rely on when CountDownTimer delivers its first onTick. Because the click handler runs on the main thread and the button is unclickable by the time it returns, a second tap cannot trigger another request. onFinish clears the timer reference and calls resetCodeButton(). That method restores clickability, the shape_huoqu background and the "重新获取" text, the same end state the thread produced.

For the label I round the remaining time up to whole seconds: (millis + 999) / 1000 with a 1000 ms tick. At the start, 60000 ms gives 60. After one tick, roughly 59 000 and a few ms gives 60 at worst, or 59 once it drops to 59 000 exactly. Anything from 44 001 to 45 000 ms shows "倒计时45s". That matches the old 60 down to 1 sequence closely enough without showing 0 before onFinish.

To survive recreation I store a deadline rather than a remaining count. codeDeadline holds SystemClock.elapsedRealtime() plus the countdown length while a countdown runs, and 0 otherwise. onSaveInstanceState writes it, and onCreate reads it after ButterKnife.bind. The difference from the current elapsedRealtime is the time left. If it is positive, the countdown restarts with exactly that remainder. Storing a deadline accounts for the time spent during recreation, and elapsedRealtime keeps counting while the device sleeps. A saved 0 or a deadline already passed simply yields a non-positive remainder and nothing starts. onDestroy cancels the timer so no callback outlives the activity. It leaves codeDeadline alone, since onSaveInstanceState has already run by then on a recreation. With the 45-second rotation example, the new screen comes back showing "倒计时45s" and stays locked until the original deadline.

When the code request fails with a network error, the user already sees "请检查您的网络连接", but today they must still wait out the full minute before retrying, even though no code was sent. In that onError I will cancel the countdown and reset the button. I leave onResponse alone. Its "200" and "400" branches are empty, and I do not know for certain what the server means by each, so I will not guess a reaction there.

The second half is input checking, because both requests currently go out with nothing typed. Tapping the code button with an empty phone starts the countdown and sends "phone=" with an empty value. Tapping register with the phone and both passwords empty passes the trimmed-equality check, since "" equals "", and sends a register request with an empty phone and empty pwd. A new checkPhoneInput() rejects an empty trimmed phone with "请输入手机号". It rejects a phone that is not digits only, using TextUtils.isDigitsOnly, with "手机号格式不正确". I deliberately do not enforce a fixed length, because nothing in this screen states one.

A new checkRegisterInput() runs the phone check first. It then rejects an empty trimmed first password with "请输入密码". Finally it keeps the existing mismatch check and its "两次输入的密码不一致" toast, still on trimmed text, so "abc " and "abc" remain equal. The first failing check toasts and stops, as the mismatch does now. The code button also runs checkPhoneInput before starting the countdown, so an invalid phone neither locks the button nor sends a request.

A few behaviours change for the user, and I want them named. Registration with empty fields is now refused. A phone with a leading "+" or spaces in the middle is now refused on both buttons. A failed code request frees the button immediately. The countdown survives rotation. Nothing changes in the request URLs, their parameters or their encoding. initRegisterHttp still Uri-encodes phone and pwd exactly as before, and the response handling of the register request is untouched. The stale comments must change too. The header comment describes a countdown thread and trimmed matching as the only rule. The inline comments on the register and code cases talk about two empty fields passing and about the request firing while the thread starts. I will rewrite them to match. The unused-looking field i stays, since nothing here asks to remove it.

Imports grow by CountDownTimer and SystemClock from android.os and TextUtils from android.text, all platform classes. SignActivity still starts this activity with a plain Intent, and the generated ViewBinding still calls onViewClicked with the clicked view, so neither is affected: onViewClicked keeps its name, signature and set of ids.

A test should pin down several behaviours. An empty phone on either button shows "请输入手机号" and sends nothing. "13a" shows the format toast. Empty passwords with a valid phone show "请输入密码". "abc" against "abd" still shows the mismatch toast. After a code tap the button is unclickable and reads "倒计时60s". A recreation with a saved deadline 45 000 ms ahead restores "倒计时45s" and the locked state. A network error on the code request restores "重新获取" and clickability immediately.

@@ -1,7 +1,9 @@
 /*
- * Registration screen for a phone number and a password. The user types the password twice, and
- * the two must match after trimming before the register request is sent. The code button starts a
- * 60 second countdown thread that locks the button and also requests a code for the typed phone.
+ * Registration screen for a phone number and a password. Before the register request is sent the
+ * phone must be filled in with digits only, the first password must not be empty, and the two
+ * passwords must match after trimming. The code button checks the phone the same way, then locks
+ * itself for a 60 second countdown on the main thread and requests a code for the typed phone; the
+ * countdown survives recreation of the screen and ends early if the code request fails.
  * Two eye icons each flip one password field between hidden and visible text. A "200" reply to the
  * register request closes the screen and returns to the page that opened it.
  */
@@ -12,7 +14,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,10 +59,20 @@
     @BindView(R.id.register_btn_huoqu)
     Button registerBtnHuoqu;
     /**
-     * Seconds left in the code countdown; the background thread writes it and the posted UI
-     * runnables read it.
-     */
-    private int num;
+     * Length of one code countdown and the tick between label updates, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_TICK = 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Runs the code countdown on the main thread; null while no countdown is active.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the code
+     * button is free; kept across recreation so a rotation does not unlock the button early.
+     */
+    private long codeDeadline;
     /**
      * Each flag starts false, so the first tap hides that field's text and sets the flag true;
      * true means the field is currently masked.
@@ -78,6 +93,25 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);//转为透明色
         }
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //只停止计时，截止时间已在onSaveInstanceState中保存
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.image_return, R.id.login_btn_register, R.id.image_clean, R.id.register_btn_huoqu, R.id.image_eye_close_one, R.id.image_eye_close_two})
@@ -87,10 +121,8 @@
                 finish();
                 break;
             case R.id.login_btn_register:
-                // Compares trimmed texts, so "abc " and "abc" count as equal and two empty fields
-                // also pass; a mismatch toasts and stops before any request.
-                if (!etPassword.getText().toString().trim().equals(etPasswordTwo.getText().toString().trim())) {
-                    Toast.makeText(RegisterActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                // Any failing check has already toasted its reason; stop before any request.
+                if (!checkRegisterInput()) {
                     break;
                 }
                 initRegisterHttp();
@@ -100,41 +132,13 @@
                 break;
             case R.id.register_btn_huoqu:
                 //获得验证码
-                new Thread() {
-
-                    public void run() {
-                        super.run();
-                        try {
-                            num = 60;
-                            while (num > 0) {
-                                registerBtnHuoqu.setClickable(false);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        registerBtnHuoqu.setBackgroundResource(R.drawable.shape_huoqu_huise);
-                                        registerBtnHuoqu.setText("倒计时" + num + "s");
-                                    }
-                                });
-                                Thread.sleep(1000);
-                                num--;
-                            }
-                            registerBtnHuoqu.setClickable(true);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    registerBtnHuoqu.setBackgroundResource(R.drawable.shape_huoqu);
-                                    registerBtnHuoqu.setText("重新获取");
-                                }
-                            });
-
-                        } catch (InterruptedException e) {
-
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-                // Fires right after the thread starts, without waiting for the countdown, using
-                // whatever phone is typed at tap time.
+                if (!checkPhoneInput()) {
+                    break;
+                }
+                // The countdown locks the button at once on the main thread, so a second quick
+                // tap cannot start another countdown or send a second request. The request then
+                // uses whatever phone is typed at tap time.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 initHuoQuCode();
                 break;
             case R.id.image_eye_close_one:
@@ -173,8 +177,46 @@
     }
 
     /**
+     * The code and register requests need a phone made only of digits; an empty or malformed
+     * entry toasts its reason and returns false.
+     */
+    private boolean checkPhoneInput() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            Toast.makeText(RegisterActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone first, then that the first password is not empty, then that both passwords
+     * match after trimming, so "abc " and "abc" still count as equal. The first failing check
+     * toasts and stops before any request.
+     */
+    private boolean checkRegisterInput() {
+        if (!checkPhoneInput()) {
+            return false;
+        }
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(RegisterActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!password.equals(etPasswordTwo.getText().toString().trim())) {
+            Toast.makeText(RegisterActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the trimmed phone to the verification endpoint; only a network failure gives the user
-     * feedback, and the reply is otherwise just printed.
+     * feedback and frees the code button at once, and the reply is otherwise just printed.
      */
     private void initHuoQuCode() {
         OkHttpUtils.get()
@@ -184,6 +226,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(RegisterActivity.this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+                        // No code was sent, so free the button instead of making the user wait
+                        // out the countdown before retrying.
+                        cancelCodeCountdown();
+                        resetCodeButton();
                     }
 
                     @Override
@@ -236,4 +282,52 @@
                     }
                 });
     }
+
+    /**
+     * Locks the code button and counts down on the main thread for the given time, rounding the
+     * label up to whole seconds; any countdown already running is dropped first.
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        registerBtnHuoqu.setClickable(false);
+        registerBtnHuoqu.setBackgroundResource(R.drawable.shape_huoqu_huise);
+        showCodeCountdown(millis);
+        codeTimer = new CountDownTimer(millis, CODE_COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeCountdown(long millisLeft) {
+        long seconds = (millisLeft + CODE_COUNTDOWN_TICK - 1) / CODE_COUNTDOWN_TICK;
+        registerBtnHuoqu.setText("倒计时" + seconds + "s");
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown state: the button turns clickable again with its normal background and
+     * the "重新获取" label.
+     */
+    private void resetCodeButton() {
+        codeDeadline = 0L;
+        registerBtnHuoqu.setClickable(true);
+        registerBtnHuoqu.setBackgroundResource(R.drawable.shape_huoqu);
+        registerBtnHuoqu.setText("重新获取");
+    }
 }
